On the phone binding screen, finishing the SMS code leaves the user with a keyboard whose Done key does not submit anything, so they must reach for the bind button. Done on the code field should submit the binding whenever the button itself would accept a tap.

The bind button is the only control set up here to submit the binding. It starts with setClickable(false), and by the rule stated beside it, it becomes usable once the code has at least 4 characters and the phone, spaces removed, has at least 11 digits. The code field has no editor action handling at this point, so pressing Done there gets only the platform's default treatment. The code is naturally the last thing typed, which makes that key the obvious way to finish.

I want Done to be a second route to the same action, not a second set of rules. Checking the two lengths again in the listener would duplicate the condition and could drift from it, so I ask btn_login.isClickable() and call bangdingWechat(), which keeps the button as the single source of truth. I also set IME_ACTION_DONE on the code field explicitly, so the keyboard is asked for the action that the listener expects. The layout probably makes this a single-line numeric field; that is worth checking, because a multi-line field can show Enter instead.

Take phone "138 1234 5678" and code "1234". Today Done sends nothing; with the listener it closes the keyboard and starts the binding, just as a tap would. With code "123" the button is not clickable, so the listener returns false and the default handling still closes the keyboard with no request made. I prefer that to a toast, because the disabled button gives no message either.

Any other action id also returns false, so a hardware Enter key, which arrives as an unspecified action, keeps its present behaviour. A test should pin down three cases: Done with the button clickable submits once and is consumed, Done with it unclickable submits nothing and is not consumed, and a different action id is ignored even when the button is clickable.

@@ -16,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,20 @@
         // at least 4 characters and the phone, spaces removed, has at least 11 digits.
         btn_login.setClickable(false);
         btn_login.setSelected(false);
+        // The keyboard's Done key on the code field binds too, but only while the bind button is
+        // clickable. Otherwise the key keeps its default behaviour.
+        edit_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btn_login.isClickable()) {
+                    return false;
+                }
+                dismissSoftKeyboard(BangdingWechatActivity.this);
+                bangdingWechat();
+                return true;
+            }
+        });
         loginModel = new LoginModel(BangdingWechatActivity.this);
         // The SMS reply only shows the server message, because sendSms has already started the
         // countdown whatever the outcome.
